When a request cannot be sent as given, the executor fails with unchecked exceptions. An unusable target URI, a header value OkHttp refuses, or a method and body combination it refuses surfaces as a bare IllegalArgumentException, although execute declares checked exceptions for failures. These cases should arrive as IOExceptions that state the request method, the target and what was wrong, with the original cause kept. An unusable target should always be a MalformedURLException. Also, when response handling fails, the HTTP response must be released instead of holding its connection. Successful calls and network errors should behave as they do today.

The execute method declares IOException, ProtocolError and ProtocolException, so a caller that handles those three has every reason to think it is covered. It is not. Several builder calls here validate their arguments and throw IllegalArgumentException, and nothing between them and the caller translates it. A sync run that is prepared for a failed request would probably be torn down by one that never left the device.

The header loop is the most likely source. OkHttp accepts only a limited character range in header values, and the user agent value is partly outside the program's control, because the http.agent system property is appended to it. With a header value of "davsync/1" and a property value containing an accented letter, the present code formats the two together, hands them to addHeader and lets the IllegalArgumentException escape. With the new code the same input gives an IOException whose message has the form "Can't send PROPFIND request to <target>: invalid header User-Agent", assuming that method and that header spelling, with OkHttp's exception as its cause.

The target has a split personality today. A URI with an unknown scheme such as "foo:/calendar" makes toURL throw MalformedURLException, which is already an IOException but says only that the protocol is unknown. A relative URI such as "/calendars/home/" makes the same call throw IllegalArgumentException, and an ftp URI gets through toURL only to be refused by the builder, again unchecked. These are one kind of mistake, so I want one type for all of them. MalformedURLException is the right one: anyone already catching it for unknown schemes keeps working. It has no constructor taking a cause, hence initCause. For the relative URI the message becomes "Can't send PROPFIND request to /calendars/home/: URI is not absolute".

The third case is the method call. OkHttp has its own idea of which verbs need a body and which must not have one, while the body here is decided by supportsRequestPayload on the request's method. If the two disagree, say for a REPORT method that claims not to support a payload, null is passed and OkHttp refuses it. Its own message explains the conflict well, so I carry it into the IOException after the method and target.

I considered a single try block around all of the request building. It would be shorter, but it would also catch an IllegalArgumentException thrown by the request's own code, for instance while a header is turned into a string or the entity is fetched, and blame OkHttp for it. Narrow blocks around the calls that validate keep such errors as they are and let each message say which part was refused. I also prefer IOException to ProtocolException for headers and methods, since no exchange with a server has taken place when these checks fail.

The last gap comes after the call returns. The response is wrapped and passed to the handler, and if obtaining or running the handler throws, this method just lets the exception through. Unless the handler closed the body itself, the connection stays tied up. A handler that fails halfway through parsing is exactly the one that may not have cleaned up, so I keep the raw okhttp3 response in a variable and close its body whenever no result was produced.

I do not close it on success. A handler may return something that still reads from the response stream, and closing unconditionally would break that. A flag checked in a finally block expresses "only on failure" without listing exception types, so it covers runtime exceptions and errors too, and whatever the handler threw continues to the caller with its type and message intact. Closing a body that the handler has already closed is harmless.

Failures from the network call itself stay untouched. Wrapping them to add the target would hide subclasses such as SocketTimeoutException, which callers may well tell apart. DefaultExecutor creates this class through its no-argument constructor, and that keeps working. One visible difference is for code that catches IllegalArgumentException from execute; whether any exists still has to be checked, though it seems unlikely.

Tests should pin down a relative URI, an unknown scheme and an ftp URI, all giving MalformedURLException with the target in the message and a cause set. A header value with a refused character and a REPORT method without payload should each give an IOException carrying the method and the target. For the response, a handler that throws should leave the body closed and its own exception unchanged, and a handler that returns normally without closing should leave the body open.

@@ -7,6 +7,7 @@
 package com.meltarix.davsync.davclient.okhttp;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.dmfs.httpessentials.HttpMethod;
 import org.dmfs.httpessentials.client.HttpRequest;
@@ -43,19 +45,32 @@
     public <T> T execute(URI target, HttpRequest<T> request) throws IOException, ProtocolError, ProtocolException {
         Request.Builder requestBuilder = new Request.Builder();
         for (Header header : request.headers()) {
+            String value = header.toString();
             // append the system's http agent to the user agent header
             if ("user-agent".equalsIgnoreCase(header.type().name())){
                 // A header named "user-agent" in any letter case gets the JVM's http.agent
                 // property appended after a single space. For example, "davsync/1" becomes
                 // "davsync/1 Dalvik/2.1.0".
-                requestBuilder.addHeader(header.type().name(),
-                        String.format("%s %s", header.toString(), System.getProperty("http.agent")));
-            } else {
-                requestBuilder.addHeader(header.type().name(), header.toString());
+                value = String.format("%s %s", value, System.getProperty("http.agent"));
+            }
+            try {
+                requestBuilder.addHeader(header.type().name(), value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(
+                        rejectionMessage(request, target, "invalid header " + header.type().name()), e);
             }
         }
 
-        requestBuilder.url(target.toURL());
+        try {
+            requestBuilder.url(target.toURL());
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            // Relative URIs and schemes other than http(s) are reported the same way as schemes
+            // unknown to the JVM.
+            MalformedURLException malformed =
+                    new MalformedURLException(rejectionMessage(request, target, e.getMessage()));
+            malformed.initCause(e);
+            throw malformed;
+        }
 
         HttpMethod method = request.method();
 
@@ -65,11 +80,32 @@
         if (method.supportsRequestPayload()) {
             body = new OkHttpRequestBody(request.requestEntity());
         }
-        requestBuilder.method(method.verb(), body);
+        try {
+            requestBuilder.method(method.verb(), body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(rejectionMessage(request, target, e.getMessage()), e);
+        }
 
         // The call blocks until headers arrive. The target URI is passed along with the response
         // so it can be reported as the response's origin.
-        OkHttpResponse response = new OkHttpResponse(client.newCall(requestBuilder.build()).execute(), target);
-        return request.responseHandler(response).handleResponse(response);
+        Response rawResponse = client.newCall(requestBuilder.build()).execute();
+        boolean handled = false;
+        try {
+            OkHttpResponse response = new OkHttpResponse(rawResponse, target);
+            T result = request.responseHandler(response).handleResponse(response);
+            handled = true;
+            return result;
+        } finally {
+            // A failed handler may not have closed the body, which would hold the connection. After
+            // a success the body is left alone, because the result may still read from it.
+            if (!handled) {
+                rawResponse.body().close();
+            }
+        }
+    }
+
+    // Describes a request that was refused before anything was sent.
+    private static String rejectionMessage(HttpRequest<?> request, URI target, String reason) {
+        return String.format("Can't send %s request to %s: %s", request.method().verb(), target, reason);
     }
 }
